A circle overlay can be created, moved and resized, but callers cannot ask it anything about its geometry. Checking whether a tapped position or a car position lies inside the circle, or getting the box to fit the map view around it, means reading the center and the radius separately. Each read takes its own lock, so a concurrent update can be read half old and half new. Moving and resizing also take two separately locked calls, which can leave a mixed state in between.

The overlay should itself support four things, each in both screen-point and NDS coordinates:
- testing whether a point lies inside the circle, with the border counting as inside;
- returning the rectangle that bounds the circle;
- setting the center and the radius together in one consistent step;
- returning nothing or false once it has been released, as the existing getters do.

Today the class exposes the circle's geometry only as separate pieces. `getCenter` and `getCenterNds` call `nativeGetCenter` with a flag. `getRadius` and `getRadiusNds` call `nativeGetRadius` with the same kind of flag. Each getter enters its own `synchronized(NativeEnv.SyncObject)` block and returns null or 0 once `mHandle` is zero. The setters follow the same pattern: `setCenter` and `setRadius` (and their NDS twins) each take the lock on their own.

Any caller that wants an answer about the circle as a whole has to stitch those calls together. A hit test and a bounding box are the obvious examples, and the position overlay that builds a circle around the car's accuracy radius is a natural client for both. Between the two getter calls the lock is released. Another thread doing `setCenter` followed by `setRadius` can interleave, so the caller computes with a center from one state and a radius from another. The same gap exists on the writing side. The renderer probably also synchronizes on `NativeEnv.SyncObject`, so it can draw a frame where the circle has moved but not yet been resized.

I want the class to answer these questions itself. There will be a containment test in both coordinate systems and a bounding rectangle in both coordinate systems. There will also be a combined setter that writes center and radius inside a single lock, again in both systems.

Each query reads both native values inside one synchronized block and then computes in Java. The arithmetic runs outside the lock, so the lock is held no longer than the two existing getters would hold it together. The results are consistent because the snapshot is taken atomically.

I considered caching center and radius on the Java side, the way `mStyle` is cached. The class header says explicitly that only the style is cached and that everything else is read back from native code. A cache would also go stale after any native-side change, for example one made through the handle-wrapping private constructor. Reading both values under one lock keeps the existing contract and still closes the gap. I will extend that header comment so it states that geometry queries and combined setters take both values under one lock.

I also considered building the new methods on the public getters, for example `contains` calling `getCenter()` and `getRadius()`. That reproduces exactly the race I want to remove, so the new methods call the native functions directly.

Coordinate systems follow the existing flags. `contains`, `getBounds` and `setCircle` pass `false`. `containsNds`, `getBoundsNds` and `setCircleNds` pass `true`. For the non-NDS form, the center and the radius are probably in the same units, since the point constructor hands both to native code unchanged. That assumption still has to be checked against the native side.

For `setCircleNds`, the radius convention needs a deliberate choice. The NDS constructor runs the radius through `NaviCoreUtil.len2NdsLen`, while `setRadiusNds` expects a value already in NDS length. A combined setter is a replacement for `setCenterNds` plus `setRadiusNds`, so it takes an NDS length and converts nothing. I will document that in its Javadoc and in the comment on `setRadiusNds`. That way anyone comparing it with the constructor sees the difference is intentional.

Containment is a squared-distance comparison with the border counted as inside: dx² + dy² ≤ r². NDS coordinates span nearly the whole int range, so the subtraction is done in `long`. The squares are taken in `double`, because a long difference near 2³² would overflow a long when squared. A negative or NaN radius describes no circle, so the helper returns false for anything not `>= 0`. The `!(radius >= 0)` form catches NaN as well.

Take a circle with center (100, 200) and radius 50. Point (130, 240) gives 900 + 1600 = 2500, which is not above 2500, so `contains` returns true. Point (131, 240) gives 961 + 1600 = 2561, so it returns false. Under the present code the caller would have to write this themselves, across two locked calls.

The bounding rectangle is an android.graphics.Rect, from the same package as the Point the class already uses, so the only new import is `android.graphics.Rect`. Left and top hold the smaller coordinates, and right and bottom the larger ones. The radius is rounded up with `Math.ceil`, so a fractional radius never produces a box that cuts the circle. Radius 12.5 yields half-extent 13. The example circle yields Rect(50, 150, 150, 250). A negative or NaN radius collapses the box onto the center.

The edges are computed in double, and Java's double-to-int narrowing saturates. A center near `Integer.MAX_VALUE` with a radius of 100 therefore gives a right edge of exactly `Integer.MAX_VALUE` rather than wrapping to a large negative number. An infinite radius gives the full int range.

Released overlays behave like the existing getters. `getBounds` and `getBoundsNds` return null when the handle is zero, matching `getCenter`. `contains` and `containsNds` return false. The combined setters do nothing. Like `setCenter`, the point argument is dereferenced only when there is a live center to compare against, so a null point on a released overlay is accepted. On a live overlay it throws, just as `setCenter(null)` does today.

If `nativeGetCenter` ever returns null, the queries treat it like a released overlay instead of throwing. Nothing about the existing public methods, their defaults or `mStyle` changes. The two public constructors still set layer 0, `mCreated` and `Style.both`, and every line that currently calls the class keeps compiling and behaving the same.

A test should pin down several cases:
- the boundary case above, both the point exactly on the circle and the point just outside;
- the rounded-up half-extent for a fractional radius;
- saturation of the NDS bounds near the int limits;
- false and null results after release;
- that after `setCircle` both `getCenter` and `getRadius` report the new values.

The private helpers `isInside` and `makeBounds` go into their own small section just before the native declarations. That keeps the public methods in the file's existing getter-then-setter order.

@@ -4,11 +4,15 @@
  * object, put it on layer 0 and seed a Java-side style cache with Style.both. Every native call
  * holds NativeEnv.SyncObject and is skipped once the handle is zero, in which case getters return
  * fixed defaults. Only the style is cached in Java; every other property is read back from native
- * code on each call.
+ * code on each call. Geometry queries (containment and bounding rectangle) read the center and the
+ * radius together inside one synchronized block and compute the answer in Java, and the combined
+ * setters write center and radius inside one synchronized block, so neither can observe or leave
+ * a center from one state paired with a radius from another.
  */
 package com.ellaza.map;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.ellaza.mapdal.NativeEnv;
 import com.ellaza.mapdal.NaviCoreUtil;
@@ -91,6 +95,52 @@
 	}
 
 	/**
+	 * 判断点是否在圆内（圆周上的点也算在内）。
+	 * 
+	 * @param point
+	 *            待判断的点，与圆心使用相同的坐标。
+	 * @return 点在圆内或圆周上时返回true；叠加物已释放时返回false。
+	 */
+	public boolean contains(Point point) {
+		Point center = null;
+		float radius = 0;
+		if (mHandle != 0L) {
+	    	synchronized(NativeEnv.SyncObject) {
+		        // Center and radius are read under the same lock so that a concurrent update
+		        // cannot pair an old center with a new radius.
+		        center = (Point)nativeGetCenter(mHandle, false);
+		        radius = nativeGetRadius(mHandle, false);
+	    	}
+		}
+		if (center == null) {
+			return false;
+		}
+		return isInside((long)point.x - center.x, (long)point.y - center.y, radius);
+	}
+
+	/**
+	 * 判断点是否在圆内（NDS，圆周上的点也算在内）。
+	 * 
+	 * @param point
+	 *            待判断的点（NDS坐标）。
+	 * @return 点在圆内或圆周上时返回true；叠加物已释放时返回false。
+	 */
+	public boolean containsNds(NdsPoint point) {
+		NdsPoint center = null;
+		float radius = 0;
+		if (mHandle != 0L) {
+	    	synchronized(NativeEnv.SyncObject) {
+		        center = (NdsPoint)nativeGetCenter(mHandle, true);
+		        radius = nativeGetRadius(mHandle, true);
+	    	}
+		}
+		if (center == null) {
+			return false;
+		}
+		return isInside((long)point.x - center.x, (long)point.y - center.y, radius);
+	}
+
+	/**
 	 * 获取圆边框颜色。
 	 * 
 	 * @return 圆边框颜色。
@@ -137,6 +187,48 @@
 	}
 
 	/**
+	 * 获取圆的外接矩形。
+	 * 
+	 * @return 外接矩形，left/top为较小坐标，right/bottom为较大坐标，半径向上取整；
+	 *         叠加物已释放时返回null。
+	 */
+	public Rect getBounds() {
+		Point center = null;
+		float radius = 0;
+		if (mHandle != 0L) {
+	    	synchronized(NativeEnv.SyncObject) {
+		        center = (Point)nativeGetCenter(mHandle, false);
+		        radius = nativeGetRadius(mHandle, false);
+	    	}
+		}
+		if (center == null) {
+			return null;
+		}
+		return makeBounds(center.x, center.y, radius);
+	}
+
+	/**
+	 * 获取圆的外接矩形（NDS）。
+	 * 
+	 * @return 外接矩形（NDS坐标），left/top为较小坐标，right/bottom为较大坐标，半径向上取整；
+	 *         叠加物已释放时返回null。
+	 */
+	public Rect getBoundsNds() {
+		NdsPoint center = null;
+		float radius = 0;
+		if (mHandle != 0L) {
+	    	synchronized(NativeEnv.SyncObject) {
+		        center = (NdsPoint)nativeGetCenter(mHandle, true);
+		        radius = nativeGetRadius(mHandle, true);
+	    	}
+		}
+		if (center == null) {
+			return null;
+		}
+		return makeBounds(center.x, center.y, radius);
+	}
+
+	/**
 	 * 获取圆心点坐标。
 	 * 
 	 * @return 圆心点坐标。
@@ -283,6 +375,44 @@
 	}
 	
 	/**
+	 * 同时设置圆心点位置和圆半径。
+	 * 
+	 * @param center
+	 *            圆心点位置的坐标。
+	 * @param radius
+	 *            圆半径。
+	 */
+	public void setCircle(Point center, float radius) {
+		if (mHandle != 0L) {
+	    	synchronized(NativeEnv.SyncObject) {
+		        // Both values are written under one lock, so no reader holding the lock sees the
+		        // new center with the old radius.
+		        nativeSetCenter(mHandle, center.x, center.y, false);
+		        nativeSetRadius(mHandle, radius, false);
+	    	}
+		}
+	}
+
+	/**
+	 * 同时设置圆心点位置和圆半径（NDS）。
+	 * 
+	 * @param center
+	 *            圆心点位置的坐标（NDS坐标）。
+	 * @param radius
+	 *            圆半径（NDS长度），与{@link #setRadiusNds(float)}相同，不做转换。
+	 */
+	public void setCircleNds(NdsPoint center, float radius) {
+		if (mHandle != 0L) {
+	    	synchronized(NativeEnv.SyncObject) {
+		        // Like setRadiusNds, the radius must already be an NDS length; no len2NdsLen
+		        // conversion happens here, unlike the NDS constructor.
+		        nativeSetCenter(mHandle, center.x, center.y, true);
+		        nativeSetRadius(mHandle, radius, true);
+	    	}
+		}
+	}
+
+	/**
 	 * 设置圆半径。
 	 * 
 	 * @param radius
@@ -306,7 +436,7 @@
 		if (mHandle != 0L) {
 	    	synchronized(NativeEnv.SyncObject) {
 		        // Expects an NDS length already; no len2NdsLen conversion happens here, unlike the
-		        // NDS constructor.
+		        // NDS constructor. setCircleNds follows the same convention.
 		        nativeSetRadius(mHandle, radius, true);
 	    	}
 		}
@@ -330,6 +460,50 @@
 	}
 
 	// /////////////////////////////////////////////////////////
+	// 内部工具方法
+	// /////////////////////////////////////////////////////////
+	/**
+	 * 判断相对圆心的偏移是否落在圆内（含圆周）。
+	 * 
+	 * @param dx
+	 *            X方向偏移。
+	 * @param dy
+	 *            Y方向偏移。
+	 * @param radius
+	 *            圆半径。
+	 * @return 偏移落在圆内或圆周上时返回true。
+	 */
+	private static boolean isInside(long dx, long dy, float radius) {
+		// A negative or NaN radius describes no circle at all.
+		if (!(radius >= 0)) {
+			return false;
+		}
+		// Squares are taken in double: an NDS offset can approach 2^32, whose square would
+		// overflow a long.
+		double r = radius;
+		return (double)dx * dx + (double)dy * dy <= r * r;
+	}
+
+	/**
+	 * 计算以给定点为圆心的圆的外接矩形。
+	 * 
+	 * @param x
+	 *            圆心X坐标。
+	 * @param y
+	 *            圆心Y坐标。
+	 * @param radius
+	 *            圆半径，向上取整。
+	 * @return 外接矩形。
+	 */
+	private static Rect makeBounds(int x, int y, float radius) {
+		// A negative or NaN radius collapses the rectangle onto the center.
+		double r = (radius > 0) ? Math.ceil(radius) : 0;
+		// Edges are computed in double and narrowed with a saturating cast, so an edge beyond
+		// the int range stops at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+		return new Rect((int)(x - r), (int)(y - r), (int)(x + r), (int)(y + r));
+	}
+
+	// /////////////////////////////////////////////////////////
 	// Native方法声明
 	// /////////////////////////////////////////////////////////
 	private native static long nativeCreate(int x, int y, float radius, boolean isNds);
